When an event's payload is not the class a receiver expects, the failure is a bare ClassCastException at the receiver's cast. It does not say which event type or which payload slot was involved. Receivers need a way to read a payload as a given class that fails with a message saying what was actually carried.

Both payload accessors hand the raw slot back without any check. getMsg returns the object slot as Object, so receivers write a cast such as (SelectVideoEntity) e.getMsg(). getData uses an unchecked generic cast, so `(T) data` erases to nothing and the failure only surfaces at the caller's assignment. Either way the exception comes from the JVM. It names the two classes but not the event type code or the slot the value came from. Two slots are involved, and dozens of type codes share this one class, so that context is exactly what is missing when a sender posts the wrong payload under a code.

I do not want to change getMsg() or getData() themselves. Existing receivers cast their results, and those casts must keep compiling and behaving as they do now. Instead I give each accessor a companion that takes the expected Class. A single private helper does the check: a null payload or a payload that is an instance of the class goes through clazz.cast. Anything else throws ClassCastException with a message built from type, the payload's runtime class, the slot name ("msg" or "data") and the requested class. Keeping the exception type as ClassCastException means any code already catching it still works. I considered validating payloads in the constructor per type code, but nothing here records which class belongs to which code apart from SELECT_VIDEO, and inventing that mapping would be guesswork.

Null stays null, matching the existing doc that getData returns null when nothing is set. That is also what the one-argument constructor leaves in both slots. A primitive class such as int.class never matches isInstance, so it would throw for any non-null payload. That is acceptable, since payloads are always boxed objects. A test should cover three cases: a matching payload comes back as the same instance, a null slot returns null, and a mismatched payload throws with the type code and slot in the message.

For example, take an event built with type SELECT_VIDEO (21) and a String payload. Today the receiver's cast to SelectVideoEntity throws with only a message like "java.lang.String cannot be cast to ...SelectVideoEntity". With getMsg(SelectVideoEntity.class) the message reads "EventEntity type 21 carries java.lang.String in its msg slot, not" followed by the full SelectVideoEntity class name. If the event carries a SelectVideoEntity, the same call returns it unchanged.

@@ -137,6 +137,14 @@
     }
 
     /**
+     * Checked variant of getData(): a payload of another class fails here with a
+     * ClassCastException naming the event type and both classes; with nothing set it returns null.
+     */
+    public <T> T getData(Class<T> clazz) {
+        return castPayload(data, clazz, "data");
+    }
+
+    /**
      * Leaves both payload slots null, for events whose type code alone is enough.
      */
     public EventEntity(int type) {
@@ -168,4 +176,20 @@
         return object;
     }
 
+    /**
+     * Checked variant of getMsg(), failing the same way as getData(Class).
+     */
+    public <T> T getMsg(Class<T> clazz) {
+        return castPayload(object, clazz, "msg");
+    }
+
+    private <T> T castPayload(Object payload, Class<T> clazz, String slot) {
+        if (payload == null || clazz.isInstance(payload)) {
+            return clazz.cast(payload);
+        }
+        throw new ClassCastException("EventEntity type " + type + " carries "
+                + payload.getClass().getName() + " in its " + slot + " slot, not "
+                + clazz.getName());
+    }
+
 }
